The weight step always opens at 50, whatever the user chose before. If they go on to the date step and come back, or the container hands this screen a bundle that already holds a weight, the ruler and the number ignore it and the next button sends 50 unless the user scrolls again. When the fragment is recreated, for example on rotation, the chosen weight and the sex and height from the earlier steps fall back to their defaults.

The screen should accept an optional weight and show it on both the number and the ruler. It should keep all three values across recreation, so users do not silently lose their input.

Today the fragment holds three values: mSex, mHeight and mWeight. addData fills mSex and mHeight from the incoming bundle, using 1 and 170 when a key is missing. mWeight only starts at DEFAULT_WEIGHT and changes only in the scroll-stop listener. initView writes mWeight into mWeightView. It then posts a smoothScrollTo to the offset (mWeight - MIN_WEIGHT) * 6 dp, which for the default 50 is 120 dp. Nothing else ever moves the ruler.

This causes two gaps. First, the bundle convention of this flow already uses "sex", "height" and "weight". onClick puts exactly those three keys into the bundle for FRAGMENT_DATE. Yet addData never reads "weight", so a weight that comes back into this screen is dropped. Second, the values live only in fields. InformationActivity creates the fragment with a plain new WeightFragment(), so after a configuration change the framework rebuilds it with the field defaults. The sex icon flips back to male, the height becomes 170 and the weight becomes 50, even though the user chose otherwise. initData already receives savedInstanceState but does nothing with it.

What I want is one path that shows a given weight. It writes the number into mWeightView and scrolls the ruler to the matching offset. Any source that supplies a weight should use it. Right now that logic sits inline in initView and only runs once. I'll move it into a private showWeight(). If mWeightView or scrollView is still null it returns early, much like updateView's null check on mSexIcon. initView calls it after finding the views. addData and the state restore call it as well, so a weight that arrives after the view exists also moves the ruler.

I keep the Runnable posted to the scroll view rather than scrolling directly. Scrolling directly is tempting when the view is already laid out. But showWeight can run from initView, before layout, and a direct smoothScrollTo there would do nothing. Posting works in both cases and matches what the code does today. I'll also pull the 6 into a DP_PER_KG constant. The forward mapping in showWeight and the reverse mapping in onScrollChange then visibly share one step size. The comments that speak of 6 dp stay true, because the constant is 6.

Reading the bundle is the same job for addData and for a saved state, so a private readValues(Bundle) does it once. It keeps the existing fallbacks of 1 for sex and 170 for height. For weight, a missing key keeps the current mWeight, not DEFAULT_WEIGHT. The height step probably passes only sex and height, and a later addData without a weight should not throw away a value the user already picked on this screen.

I also reject values below MIN_WEIGHT. Such a weight gives a negative offset; the scroll view would clamp it to the start while the label shows the smaller number, so the screen would disagree with itself. I leave the upper end alone. The fragment defines no maximum, and any real limit comes from the ruler's length in the layout. Inventing a cap here would change what onScrollChange can report today.

For recreation I override onSaveInstanceState to put the same three keys into outState, calling super first. initData then hands a non-null savedInstanceState to readValues and refreshes both the icon and the weight. I don't know for certain whether the base class calls initData before or after initView. That is why both updateView and showWeight tolerate missing views. If initData runs first, the fields are already restored when initView draws them. If it runs after, the views exist and the two calls redraw them. Both orders end on the restored values.

An example under the present lines: a bundle of sex 2, height 160, weight 65 passed to addData. The screen sets the female icon and height 160, but mWeight stays 50. The label shows "50", the ruler sits at 120 dp, and pressing next sends weight 50. Under the new lines mWeight becomes 65. The label shows "65", the ruler scrolls to (65 - 30) * 6 = 210 dp, and next sends 65 if the user doesn't touch the ruler.

A second example: a bundle with weight 20. Today that key is ignored, so the screen shows 50. With the new lines it is still ignored, because 20 is below MIN_WEIGHT. The screen keeps whatever mWeight held, and no label of "20" sits over a ruler pinned at 30. A bundle without a "weight" key behaves as today, since mWeight keeps its value.

Callers notice two things. addData now honours an optional "weight" key. The fragment also writes "sex", "height" and "weight" into its saved state. InformationActivity only constructs the fragment, so nothing it does today changes. The header comment and the onClick comment both say or imply that weight only comes from this screen. I'll reword them, since that stops being true.

A test should pin down several cases. addData with a weight of at least MIN_WEIGHT updates the label and the value sent by onClick. A weight below MIN_WEIGHT, or a missing one, leaves mWeight unchanged. A null bundle still changes nothing. A fragment whose state was saved with sex 2, height 160 and weight 65 comes back with the female icon and sends those three values on next. It is also worth checking that onScrollChange still gives 50 for an offset of 123 dp, now that it divides by DP_PER_KG.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weight on a horizontal ruler and forwards sex, height and weight to the
  * next step. The scroll offset maps linearly to weight: each 6 dp is one unit above MIN_WEIGHT
- * (30), so the initial 50 sits at 120 dp. addData takes sex and height from the previous step,
- * updateView shows the matching sex icon, and the next button bundles all three values for the
- * container's FRAGMENT_DATE step.
+ * (30), so the initial 50 sits at 120 dp. addData takes sex and height from the previous step and
+ * an optional earlier weight, updateView shows the matching sex icon, showWeight moves the label
+ * and the ruler to mWeight, and the next button bundles all three values for the container's
+ * FRAGMENT_DATE step. The three values also survive recreation through the saved state.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -23,6 +24,8 @@
     private TextView mWeightView;
     private static final int MIN_WEIGHT = 30;
     private static final int DEFAULT_WEIGHT = 50;
+    // Width of one weight unit on the ruler, in dp.
+    private static final int DP_PER_KG = 6;
     private int mWeight = DEFAULT_WEIGHT;
     private int mSex = 1;
     private int mHeight = 170;
@@ -39,18 +42,8 @@
         mWeightView = (TextView) rootView.findViewById(R.id.register_weight);
         mSexIcon = (ImageView) rootView.findViewById(R.id.sex_icon);
         scrollView = (ObservableHorizontalScrollView) rootView.findViewById(R.id.weight_scrollview);
-        mWeightView.setText(mWeight + "");
-        // Posted to the view's message queue so the scroll runs after initView returns, not while
-        // the view is still being set up.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Starting offset: (50 - 30) * 6 = 120 dp, converted to pixels for the scroll
-                // view.
-                scrollView.smoothScrollTo(ConvertUtil.dip2px(getActivity(), ((mWeight - MIN_WEIGHT) * 6)), 0);
-            }
-        });
         updateView();
+        showWeight();
     }
 
     @Override
@@ -76,7 +69,7 @@
                     mWeight = MIN_WEIGHT;
                 } else {
                     int scroll = ConvertUtil.px2dip(getActivity(), x);
-                    mWeight = scroll / 6 + MIN_WEIGHT;
+                    mWeight = scroll / DP_PER_KG + MIN_WEIGHT;
                 }
                 mWeightView.setText(mWeight + "");
             }
@@ -95,21 +88,62 @@
         }
     }
 
+    private void showWeight() {
+        // Called from initView, initData and addData; before initView has found the views there
+        // is nothing to show, and initView calls it again with the stored mWeight.
+        if (mWeightView == null || scrollView == null) {
+            return;
+        }
+        mWeightView.setText(mWeight + "");
+        // Posted to the view's message queue so the scroll runs once the view is set up, also
+        // when this is called from initView.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offset: (mWeight - 30) * 6 dp, e.g. 120 dp for 50, converted to pixels for the
+                // scroll view.
+                scrollView.smoothScrollTo(ConvertUtil.dip2px(getActivity(), ((mWeight - MIN_WEIGHT) * DP_PER_KG)), 0);
+            }
+        });
+    }
+
+    private void readValues(Bundle data) {
+        // Missing keys fall back to sex 1 and height 170. A missing weight, or one below
+        // MIN_WEIGHT that the ruler cannot show, keeps the current mWeight.
+        mSex = data.getInt("sex", 1);
+        mHeight = data.getInt("height", 170);
+        int weight = data.getInt("weight", mWeight);
+        if (weight >= MIN_WEIGHT) {
+            mWeight = weight;
+        }
+    }
+
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            readValues(savedInstanceState);
+            updateView();
+            showWeight();
+        }
     }
 
     @Override
     public void addData(Bundle data) {
         super.addData(data);
         if (data != null) {
-            // Missing keys fall back to sex 1 and height 170; a null bundle keeps the current
-            // values.
-            mSex = data.getInt("sex", 1);
-            mHeight = data.getInt("height", 170);
+            // A null bundle keeps the current values.
+            readValues(data);
         }
         updateView();
+        showWeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", mSex);
+        outState.putInt("height", mHeight);
+        outState.putInt("weight", mWeight);
     }
 
 
@@ -121,8 +155,8 @@
                 bundle.putInt("sex", mSex);
                 bundle.putInt("height", mHeight);
                 bundle.putInt("weight", mWeight);
-                // mSex and mHeight pass through unchanged from addData; only mWeight comes from
-                // this screen.
+                // mSex and mHeight pass through unchanged from addData; mWeight is the ruler's
+                // value, which starts from any weight passed in.
                 mContainer.changeFragment(IFragmentInformation.FRAGMENT_DATE, bundle);
             }
         }
